Today, when a dragged row is held over a row it does not change places with, releasing it there offers the drop to that row, but nothing on screen tells the user so. The target looks like any other row until the finger lifts. Screens that use drops need visible feedback that shows which row would take the drop, and the feedback must clear the moment that row stops being the target. Existing screens must look and behave exactly as they do now unless they opt in, because their rows may already use the activated state for selection.

The callback keeps one piece of per-drag state, dropTarget. onMove sets it to the target's position when the adapter left the source where it was, and to -1 when the rows were swapped. onChildDraw sets it back to -1 once the dragged view, shifted by dX and dY, no longer overlaps the target on both axes. clearView offers canDrop(position, dropTarget) at the end of the gesture and then resets the field. All of this is invisible. The user sees the dragged row floating and the rows under it not moving, with no hint that a release now means "drop onto this row".

Take dragging row 2 over row 5 where onItemMove refuses the move. Right now dropTarget becomes 5 and row 5 looks unchanged. If the user lets go, canDrop(2, 5) fires, which can surprise them. If they slide away first, onChildDraw clears the target and again nothing on screen changes. The state the user most needs to see exists only inside the field.

I want the target row to be marked while it is the target. The natural marker on a plain View is the activated state. It is part of View, so it needs no new import or library. Row backgrounds with state-list drawables already react to it. It never touches the row's content. An alpha or scale change would need an animation and a way to undo it, and it would fight with whatever ItemTouchHelper's default drawing does to the dragged view.

The activated state is shared, though. Some of these lists are selection screens, and their adapters may use activated for the chosen rows. Marking targets unasked could make a row look selected or unselected. So highlighting stays off by default and turns on through a public setter, setHighlightDropTarget. Every existing construction, whether with one, two or three arguments, then behaves exactly as before. Turning the option off while a highlight is showing removes it at once, so the setter never leaves a stale mark behind.

To keep the highlight in step with dropTarget, every write to dropTarget goes through one private method, setDropTarget(recyclerView, position). It stores the position and then moves the highlight to the target's item view, or to nothing. That gives three call sites: onMove, onChildDraw and clearView. If any one of them set the field directly, the mark and the record could disagree. The view is looked up with findViewHolderForAdapterPosition, the same lookup isOverDropTarget already uses. A target that is not laid out gets no highlight, which matches how isOverDropTarget treats it as not overlapped.

The highlighted view itself is kept in a field rather than found again by position. Between frames the adapter can reorder, and during auto-scroll the target's holder can be recycled and bound to another position. If I looked up "the view at dropTarget" to clear the mark, I could clear the wrong row and leave the real one lit. With the reference stored, the view that was marked is exactly the view that gets unmarked. Any other view is left alone.

I also keep the view's prior activated state and restore it, instead of forcing false. If the target row was already activated by its adapter, unmarking it must not deselect it. One narrow case remains. If the adapter rebinds that same view while it is highlighted, restoring the old value could override the new binding. onChildDraw runs every frame of an active drag and clears the target as soon as the holder is gone, so that window is short, and the option is opt-in anyway.

Moving the highlight is done by a small helper that gives the activated state to a new view and returns the old view to its saved state. It does nothing when the new view is the one already marked, so repeated onMove calls over the same row do not flicker or overwrite the saved state with true. Passing null only clears the mark. That makes the swipe path and a drag that never found a target cost nothing.

clearView needs a slight reordering. I read dropTarget into a local, clear the target and its highlight, and only then call canDrop with the saved position. Before, canDrop ran while the field was still set, but the field is private and canDrop cannot see it, so callers notice no difference. The reason for the order is that canDrop may change the data and notify the adapter. If it rebinds the target row, the adapter's binding should decide that row's final activated state, not a restore that runs afterwards. The conditions for offering the drop stay as they were, now written against the local. There must be a target, the holder must still have a position, and that position must differ from the target.

Back to the example with highlighting on. Dragging row 2 over row 5 with the move refused sets dropTarget to 5, and row 5's item view becomes activated. Sliding off it makes isOverDropTarget false, so setDropTarget(recyclerView, -1) restores row 5. If the user releases while still over it instead, clearView restores row 5 first and then calls canDrop(2, 5), the same call as today. In the other case, dragging row 2 over row 3 where onItemMove swaps them, source.getAdapterPosition() becomes 3, so the target is -1 and no row is marked, which is right because the rows changed places.

Another case is a second non-moving onMove over a different row, say from 5 to 6. The helper restores row 5 and marks row 6, so only one row is lit at a time. A swipe never sets a target, so clearView passes null and touches no view. The dragged view itself can never be marked, because onMove's target holder is always a different row from the source.

The class javadoc gains a sentence on the optional marker, and the clearView comment explains the new order. A test should check several things with highlighting on. After a refused move, the target's item view is activated. After clearView it returns to its earlier state, including staying activated if it started that way, and canDrop still gets the same two positions. Dragging off the target clears the mark. Calling the setter with false mid-drag clears it too. With the option left off, no item view's activated state ever changes.

@@ -17,7 +17,8 @@
  * Touch callback for an ItemTouchHelper over an ItemTouchAdapter. Drags start from the rows'
  * handles through DragStartListener, never by a long press. A dragged row changes places with the
  * rows it passes; released over a row it did not change places with, it is offered to that row
- * through canDrop. A swipe to either side dismisses the row.
+ * through canDrop. A swipe to either side dismisses the row. Optionally, the row that would take
+ * the drop is shown in the activated state while the dragged row is held over it.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +27,12 @@
     private final boolean swipeEnabled;
     // Position of the row the dragged row was last held over without moving, or -1
     private int dropTarget = -1;
+    // Whether the drop target row is put in the activated state while it is the target
+    private boolean highlightDropTarget;
+    // Item view put in the activated state as the drop target, or null
+    private View highlightedView;
+    // Activated state the highlighted view had before it was highlighted
+    private boolean highlightedWasActivated;
 
     /**
      * Drag and swipe are both enabled.
@@ -45,6 +52,19 @@
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Shows the row that would take a drop in the activated state while the dragged row is held
+     * over it, so the user can tell that releasing there offers the drop. Off by default, since
+     * rows may use the activated state for their own purposes. Turning it off clears any current
+     * highlight.
+     */
+    public void setHighlightDropTarget(boolean highlightDropTarget) {
+        this.highlightDropTarget = highlightDropTarget;
+        if (!highlightDropTarget) {
+            highlight(null);
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
         // dropTarget becomes 5; after a move it is at 5 and the target is cleared.
         boolean moved = adapter.onItemMove(from, to);
         // A row that kept its place is held over the target, which may take it on release.
-        dropTarget = source.getAdapterPosition() == from ? to : -1;
+        setDropTarget(recyclerView, source.getAdapterPosition() == from ? to : -1);
         // Returning true tells ItemTouchHelper that the rows were swapped.
         return moved;
     }
@@ -96,7 +116,42 @@
         // A row dragged off the row it was held over no longer targets it.
         if (dropTarget >= 0 && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive
                 && !isOverDropTarget(recyclerView, viewHolder.itemView, dX, dY)) {
-            dropTarget = -1;
+            setDropTarget(recyclerView, -1);
+        }
+    }
+
+    /**
+     * Records the row the dragged row is held over, or -1 for none, and moves the highlight to
+     * that row's view when highlighting is on. A target that is not laid out gets no highlight.
+     */
+    private void setDropTarget(RecyclerView recyclerView, int position) {
+        dropTarget = position;
+        View view = null;
+        if (highlightDropTarget && position >= 0) {
+            RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+            if (target != null) {
+                view = target.itemView;
+            }
+        }
+        highlight(view);
+    }
+
+    /**
+     * Gives the activated state to view, which may be null for none, and returns the view
+     * highlighted so far to the state it had before. The old view is reached through the stored
+     * reference, so it is restored even if it has since been bound to another position.
+     */
+    private void highlight(View view) {
+        if (view == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.setActivated(highlightedWasActivated);
+        }
+        highlightedView = view;
+        if (view != null) {
+            highlightedWasActivated = view.isActivated();
+            view.setActivated(true);
         }
     }
 
@@ -129,12 +184,15 @@
         super.clearView(recyclerView, viewHolder);
         // Called when the drag or swipe ends, so this is the drop.
         int position = viewHolder.getAdapterPosition();
+        int target = dropTarget;
+        // Reset after every gesture, so a later swipe or drag never sees an old target. The
+        // highlight is cleared before the drop, so an adapter that rebinds rows in canDrop has the
+        // last word on their activated state.
+        setDropTarget(recyclerView, -1);
         // No drop is offered after a swipe, after a drag that ended without a target, when the
         // holder has left the adapter, or when the row ended on the target's own position.
-        if (dropTarget >= 0 && position != RecyclerView.NO_POSITION && position != dropTarget) {
-            adapter.canDrop(position, dropTarget);
+        if (target >= 0 && position != RecyclerView.NO_POSITION && position != target) {
+            adapter.canDrop(position, target);
         }
-        // Reset after every gesture, so a later swipe or drag never sees an old target.
-        dropTarget = -1;
     }
 }
